The interview-label grid treats its last entry, the "add a custom label" item, as an ordinary checkable label. Every tap on that item flips its check flag, and nothing ever clears it. As a result it can count as a chosen label and be sent with the evaluation, even when the user picked nothing real.

Selection state also lives in two places: the screen's own list of chosen labels, and the adapter's checked items. Validation and submission read the adapter, while the "n/3" counter reads the list.

Label selection should be reworked so that:
- the add item only opens the dialog;
- at most three real labels can be chosen;
- the counter, the validation and the submitted label text all agree.

Today the whole label interaction lives in one anonymous OnLabelClickListener, registered inside the success branch of the default-label request. Its private toggleLabel begins by flipping the check flag of whatever item was tapped. It then syncs that item into selectedItems, but only when the position is not the last one in labelAdapter.getItems(). After that it branches on whether the position is the last one in labelItems. The last entry is the add-label item, which opens a ConfirmDialog.

The add-label entry is where the logic breaks. Its flag is flipped at the top like any other label. Because it is never added to selectedItems, the later checks that try to undo the flip can never fire: the branch at three selected only unchecks it if selectedItems contains it. With fewer than three selected, the dialog opens and the flag is simply left as flipped.

So each tap on the add item toggles its own check state, and cancelling the dialog leaves it checked. onClick validates with labelAdapter.getCheckedItems().size() == 0, and submitEvaluation builds Interview_LabelList from labelAdapter.getCheckedItems(). The adapter most likely derives its checked items from the beans' flags. If so, the add entry can satisfy the at-least-one-label rule and travel to the server as if it were a label.

Take a concrete case. The server returns X, Y and the add entry. The user rates everything, writes a long enough review, taps the add entry and cancels. Under the present lines the add entry's flag is true and selectedItems is empty, so the counter still shows its initial text. The label check in onClick probably passes, and the posted label text is probably just the add entry's name.

I want the add entry to be a pure action that is never checked. It should not be counted, and it should never be submitted. Selection should have one meaning shared by the counter, the validation and the submission.

The code itself suggests a cheaper route: keep the big handler and add one more "uncheck the last item" line. That would paper over this single symptom, but it leaves the flip-then-undo structure in place. It also keeps the two different "last position" tests, one against labelAdapter.getItems() and one against labelItems. And validation and submission would still read a second source of truth. The handler is already hard to follow because of the nesting; a targeted fix would add one more undo to it.

So I move the logic out of the anonymous classes into fragment methods, with one decision per tap:
- onLabelTapped routes the last position in labelItems to openCustomLabelDialog and every other position to toggleLabel.
- toggleLabel unchecks a checked bean and removes it from selectedItems. Otherwise it refuses with the existing "最多添加三个标签" toast when MAX_LABELS are already selected, and only if there is room does it check the bean and add it. Nothing is flipped first and undone later, and the counter and notifyDataSetChanged run only when something actually changed.
- openCustomLabelDialog shows the same toast at the limit, or otherwise opens the dialog. It never touches the add entry's flag.

The dialog reference moves from a field of the anonymous listener to a fragment field, labelDialog, so the confirm path can still dismiss it. addCustomLabel keeps the existing rules and toasts:
- blank or whitespace-only text gets "请输入要添加的标签";
- a trimmed name equal to any existing label gets "请勿重复添加标签";
- otherwise the name is inserted checked at index 0, appended to selectedItems, and the grid is refreshed through refreshItems before the dialog closes and the counter updates.

The duplicate scan now walks labelItems instead of labelAdapter.getItems(). Both setItems and refreshItems are handed labelItems, so these are probably the same list.

One small visible difference in addCustomLabel: when the selection is already full at confirm time, the present code silently does nothing. I show the limit toast instead, and the dialog stays open as before. In practice this path is hard to reach, because the dialog only opens below the limit.

A named constant MAX_LABELS replaces the scattered literal 3 in the limit checks. The counter text is built from it, so it still reads "2/3" and so on. The toast wording stays as it is.

For validation, onClick now asks whether selectedItems is empty rather than asking the adapter. selectedItems is created in initViews, so it is never null there. It now only ever holds real labels, because toggleLabel and addCustomLabel are its only writers and neither is reached for the add entry.

For submission, I want to keep the label order the server receives today. selectedItems is in the order labels were chosen, while the adapter's checked items are probably in grid order. So submitEvaluation rebuilds the already-declared selectedNames from labelItems in grid order. It stops one short of the end so the add entry is excluded. It returns early when nothing is checked, exactly as the present early return does for an empty adapter selection.

The comma-joining loop then runs over selectedNames with the same "comma after all but the last" rule. Interview_LabelList and every other field of SubmitContent keep their names and string format. With X and Y checked in that grid order, the text is "X,Y" whichever was tapped first, which matches what the present code probably sends.

Edge cases:
- If the label request fails or returns no data, labelItems stays empty and no listener is registered. The submission loop's bound of labelItems.size() - 1 then yields no iterations, and onClick stops at the label check anyway.
- Unchecking a custom label keeps it in the grid at its position, and it can be re-checked like any other label.
- At the limit, tapping a checked label still frees a slot. Tapping an unchecked one leaves everything unchanged, as the present flip-and-revert effectively does.
- Repeated taps on the add entry at the limit now produce only the toast. Today they alternate its flag each time.

The comments on labelItems, selectedItems, selectedNames and labelsText need updating to say that the add entry stays last and is never checked, and where the names come from. The top comment's description of the click handler keeping labelItems, selectedItems and the counter in step remains true.

A test should pin down these cases:
- Tapping the last entry any number of times leaves its isCheck false and selectedItems unchanged.
- With three selected, a fourth tap changes nothing and toasts.
- A confirmed custom label lands at index 0, checked, and is counted.
- Interview_LabelList lists only checked non-add labels in grid order.
- Submitting after tapping only the add entry hits the rc_please_check_interview_lable toast instead of posting.

@@ -52,6 +52,11 @@
 
 public class LeftEvaluationFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LeftEvaluationFragment.class.getSimpleName();
+    /**
+     * Upper bound on labels one evaluation may carry, shared by the grid, the custom-label dialog
+     * and the counter text.
+     */
+    private static final int MAX_LABELS = 3;
     private RatingBar egoRating;//个人表现
     private RatingBar jobSimilarityRating;//工作匹配度
     private RatingBar interviewerRating;//面试官表现
@@ -77,16 +82,24 @@
     ArrayList<String> serverLabels;
     /**
      * labelItems backs the grid, and custom labels are inserted at index 0, so positions shift
-     * after each addition. selectedItems holds the same bean objects that are currently checked,
-     * capped at three by the click handler.
+     * after each addition. Its last entry is the add-label item: it opens the custom-label dialog
+     * and is never checked, counted or submitted. selectedItems holds the same bean objects that
+     * are currently checked, in the order they were chosen, capped at MAX_LABELS.
      */
     ArrayList<IndustryItemBean> labelItems;
     ArrayList<IndustryItemBean> selectedItems;
+    /**
+     * Names of the checked labels in grid order, rebuilt from labelItems on every submission.
+     */
     private ArrayList<String> selectedNames;
-
-    /**
-     * Comma-joined label text rebuilt on every submission, e.g. checked labels A, B and C give
-     * "A,B,C".
+    /**
+     * The custom-label dialog currently open, kept so its confirm callback can dismiss it.
+     */
+    private ConfirmDialog labelDialog;
+
+    /**
+     * Comma-joined text of selectedNames rebuilt on every submission, e.g. checked labels A, B
+     * and C give "A,B,C".
      */
     private StringBuffer labelsText;
 
@@ -210,109 +223,108 @@
                     // index into a filled labelItems.
                     labelAdapter.setItems(labelItems);
                     labelAdapter.setOnLabelClickListener(new LabelAdapter.OnLabelClickListener() {
-                        // Kept as a field so the confirm callback can dismiss the dialog that was
-                        // opened for it.
-                        ConfirmDialog labelDialog;
-
                         @Override
                         public void onLabelClick(View view, int position) {
-                            toggleLabel(position);
+                            onLabelTapped(position);
                         }
-                        private void toggleLabel(int position) {
-                            // Flips the tapped label first; the checks below may undo the flip
-                            // when the limit is exceeded.
-                            labelItems.get(position).setCheck(!labelItems.get(position).isCheck());
-                            // Every position except the last is synced into selectedItems, added
-                            // on check and removed on uncheck; the contains tests keep duplicates
-                            // out.
-                            if (!(position == labelAdapter.getItems().size() - 1)) {
-                                if (labelItems.get(position).isCheck()) {
-                                    if (!selectedItems.contains(labelItems.get(position))) {
-                                        selectedItems.add(labelItems.get(position));
-                                    }
-                                } else {
-                                    if (selectedItems.contains(labelItems.get(position))) {
-                                        selectedItems.remove(labelItems.get(position));
-                                    }
-                                }
-                            }
-
-                            // the last item opens the dialog for adding a custom label
-                            if (position == labelItems.size() - 1) {
-                                // With three labels already selected the custom-label dialog is
-                                // not opened, and the last item is unchecked again if it was in
-                                // selectedItems.
-                                if (selectedItems.size() >= 3) {
-                                    if (selectedItems.contains(labelItems.get(position))) {
-                                        labelItems.get(position).setCheck(false);
-                                        selectedItems.remove(labelItems.get(position));
-                                    }
-                                    showToast("最多添加三个标签");
-                                } else {
-                                    // A new dialog is made per tap and stored in labelDialog so
-                                    // onConfirm can close it.
-                                    labelDialog = new ConfirmDialog();
-                                    labelDialog.show(getActivity(), "添加标签", "确认提交", new ConfirmDialog.ConfirmListener() {
-                                        private IndustryItemBean pendingItem;
-
-                                        @Override
-                                        public void onConfirm(String content) {
-                                            // Blank or whitespace-only input is rejected with a
-                                            // toast and the dialog stays open.
-                                            if (TextUtils.isEmpty(content) || (TextUtils.isEmpty(content.trim()))) {
-                                                showToast("请输入要添加的标签");
-                                            } else {
-                                                // Compares the trimmed text with every existing
-                                                // label, so " Team " clashes with "Team"; a clash
-                                                // returns without closing the dialog.
-                                                for (int i = 0; i < labelAdapter.getItems().size(); i++) {
-                                                    if (labelAdapter.getItems().get(i).getText().equals(content.trim())) {
-                                                        showToast("请勿重复添加标签");
-                                                        return;
-                                                    }
-                                                }
-                                                // The limit is checked again at confirm time; at
-                                                // three selected nothing is added and the dialog
-                                                // stays open.
-                                                if (selectedItems.size() < 3) {
-                                                    pendingItem = new IndustryItemBean(content.trim(), true);
-                                                    // The new label goes in checked at index 0, shifting
-                                                    // every existing position by one while the add item
-                                                    // stays last.
-                                                    labelItems.add(0, pendingItem);
-                                                    labelAdapter.refreshItems(labelItems);
-                                                    selectedItems.add(labelItems.get(0));
-                                                    labelDialog.dismiss();
-                                                    checkNumText.setText(selectedItems.size() + "/3");
-                                                }
-                                            }
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                // A fourth check has already been added above, so size becomes 4;
-                                // that label is unchecked and removed again, keeping at most three
-                                // selected.
-                                if (selectedItems.size() > 3) {
-                                    if (selectedItems.contains(labelItems.get(position))) {
-                                        labelItems.get(position).setCheck(false);
-                                        selectedItems.remove(labelItems.get(position));
-                                    }
-                                    showToast("最多添加三个标签");
-                                } else {
-                                    // Updates the counter, e.g. "2/3", and redraws so the flipped
-                                    // check state shows.
-                                    checkNumText.setText(selectedItems.size() + "/3");
-                                    labelAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Routes a tap on the label grid: the last entry opens the custom-label dialog, every other
+     * entry toggles its own selection.
+     */
+    private void onLabelTapped(int position) {
+        if (position == labelItems.size() - 1) {
+            openCustomLabelDialog();
+        } else {
+            toggleLabel(labelItems.get(position));
+        }
+    }
+
+    /**
+     * Unchecks a checked label, or checks an unchecked one while fewer than MAX_LABELS are
+     * selected; at the limit a further check is refused with a toast and nothing changes.
+     */
+    private void toggleLabel(IndustryItemBean item) {
+        if (item.isCheck()) {
+            item.setCheck(false);
+            selectedItems.remove(item);
+        } else {
+            if (selectedItems.size() >= MAX_LABELS) {
+                showToast("最多添加三个标签");
+                return;
+            }
+            item.setCheck(true);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        // Updates the counter and redraws so the new check state shows.
+        updateLabelCount();
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the custom-label dialog unless MAX_LABELS are already selected. The add-label entry
+     * itself stays unchecked either way.
+     */
+    private void openCustomLabelDialog() {
+        if (selectedItems.size() >= MAX_LABELS) {
+            showToast("最多添加三个标签");
+            return;
+        }
+        // A new dialog is made per tap and stored in labelDialog so addCustomLabel can close it.
+        labelDialog = new ConfirmDialog();
+        labelDialog.show(getActivity(), "添加标签", "确认提交", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String content) {
+                addCustomLabel(content);
+            }
+        });
+    }
+
+    /**
+     * Inserts the trimmed text as a checked label at index 0. Blank text, a name equal to an
+     * existing label, or a full selection is rejected with a toast and the dialog stays open.
+     */
+    private void addCustomLabel(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            showToast("请输入要添加的标签");
+            return;
+        }
+        String name = content.trim();
+        // Compares the trimmed text with every existing label, so " Team " clashes with "Team".
+        for (int i = 0; i < labelItems.size(); i++) {
+            if (labelItems.get(i).getText().equals(name)) {
+                showToast("请勿重复添加标签");
+                return;
+            }
+        }
+        if (selectedItems.size() >= MAX_LABELS) {
+            showToast("最多添加三个标签");
+            return;
+        }
+        IndustryItemBean item = new IndustryItemBean(name, true);
+        // The new label goes in at index 0, shifting every existing position by one while the
+        // add-label entry stays last.
+        labelItems.add(0, item);
+        selectedItems.add(item);
+        labelAdapter.refreshItems(labelItems);
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+        }
+        updateLabelCount();
+    }
+
+    /**
+     * Shows how many labels are selected, e.g. "2/3".
+     */
+    private void updateLabelCount() {
+        checkNumText.setText(selectedItems.size() + "/" + MAX_LABELS);
     }
 
     @Override
@@ -324,7 +336,7 @@
                 if (egoScore == 0 || jobSimilarityScore == 0 || interviewerScore == 0 || environmentScore == 0) {
                     showToast(context.getString(R.string.rc_please_check_comprehensive_evaluation));
                 }//总体评价有一项为0时提示
-                else if (labelAdapter.getCheckedItems().size() == 0) {
+                else if (selectedItems.isEmpty()) {
                     showToast(context.getString(R.string.rc_please_check_interview_lable));
                 } else {
                     String trim = DateUtils.trimText(evaluateInput.getText().toString());
@@ -348,15 +360,22 @@
     }
 
     private void submitEvaluation() {
-        // Returns without sending anything when the adapter has no checked labels.
-        if (labelAdapter == null || labelAdapter.getCheckedItems() == null || labelAdapter.getCheckedItems().size() <= 0) return;
+        // Rebuilds selectedNames from the checked entries of labelItems in grid order, leaving out
+        // the last, add-label entry; nothing is sent when none is checked.
+        selectedNames.clear();
+        for (int i = 0; i < labelItems.size() - 1; i++) {
+            if (labelItems.get(i).isCheck()) {
+                selectedNames.add(labelItems.get(i).getText());
+            }
+        }
+        if (selectedNames.isEmpty()) return;
         labelsText = new StringBuffer();
         // A comma goes after every label except the last.
-        for (int i = 0; i < labelAdapter.getCheckedItems().size(); i++) {
-            if (i != labelAdapter.getCheckedItems().size() - 1) {
-                labelsText.append(labelAdapter.getCheckedItems().get(i).getText() + ",");
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (i != selectedNames.size() - 1) {
+                labelsText.append(selectedNames.get(i) + ",");
             } else {
-                labelsText.append(labelAdapter.getCheckedItems().get(i).getText());
+                labelsText.append(selectedNames.get(i));
             }
         }
 
